The section title binding fails with bare runtime errors when it is misused. A wrong object passed as the "item" variable, or a layout whose root is not the expected TextView, produces a generic cast failure or a NullPointerException that names neither this layout nor the variable. Mapper or layout mistakes should instead fail with messages that say which layout, which slot or variable, and what was found.

Today the private constructor passes `(android.widget.TextView) bindings[0]` straight into the super call and then calls `this.title.setTag(null)`. If the inflated root is some other view class, the cast throws a ClassCastException whose runtime message names only the two class names. If `mapBindings` leaves slot 0 empty, which probably happens when the root carries no binding tag, the cast succeeds on null and the failure becomes a NullPointerException on `title.setTag`. That is one step away from the real cause. In `setVariable`, the `item` branch casts `(ClickHandler) variable` blindly, so a wrong object fails the same unhelpful way. Neither failure mentions mod_item_section_title or the variable "item". The binding is built by the mapper through `new ModItemSectionTitleBindingImpl(component, view)`, so a layout and mapper mismatch surfaces deep inside inflation with no context.

The super call has to come first in the constructor, so the check cannot be a statement before it. I move the slot lookup into a small private static helper that is used as the argument to `super`. It checks for null and for the right type, then returns the cast view. For the wrong-type case I keep ClassCastException, so code that already catches it behaves the same, and only the message gets better. For the empty slot there is no cast to fail, so IllegalStateException fits better than letting the NullPointerException happen later. That is the one change in exception type that a caller could notice. It only affects a layout that is already broken. In `setVariable` I keep the existing structure and insert an `instanceof` guard before `setItem`, again throwing ClassCastException. I rejected wrapping the whole constructor in try/catch, because that would hide which of the two problems happened.

Null needs care in `setVariable`. `setItem` is annotated `@Nullable`, and clearing the handler by passing null must keep working, so the guard only fires when `variable != null` and is not a ClickHandler. A ClickHandler subclass still passes. Other variable ids still return false and do not throw. The `setItem` and `executeBindings` behaviour stays exactly as it is. The messages use `getClass().getName()` on objects we already know are non-null, and `root` is `@NonNull` in the public constructor, so building the message cannot itself throw.

For example, `setVariable(BindingIds.item, "x")` today throws a ClassCastException from the cast with only the JVM's default wording. Afterwards it throws a ClassCastException saying that in mod_item_section_title the variable "item" must be a presenter.ClickHandler but is java.lang.String. A root LinearLayout tagged for slot 0 now gives "mod_item_section_title: slot 0 must be a TextView but is android.widget.LinearLayout" instead of a bare cast error. An untagged root now gives IllegalStateException naming the root class instead of a NullPointerException.

Tests should check four things. Passing null as item still returns true and stores null. Passing a wrong type throws ClassCastException whose message contains "item". A non-TextView root in slot 0 throws ClassCastException mentioning TextView. An empty slot 0 throws IllegalStateException. A correct TextView root should still bind and report `hasPendingBindings` as before.

@@ -32,11 +32,28 @@
   private ModItemSectionTitleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // 0: no observable fields are watched.
     super(bindingComponent, root, 0
-      , (android.widget.TextView) bindings[0]
+      , requireTitle(root, bindings)
       );
     this.title.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the title view from slot 0, failing with a message that names the layout and what was
+   * found instead when the inflated root is missing or is not the expected TextView.
+   */
+  private static android.widget.TextView requireTitle(View root, Object[] bindings) {
+    Object view = bindings[0];
+    if (view == null) {
+      throw new IllegalStateException("mod_item_section_title: root view "
+          + root.getClass().getName() + " carries no binding tag for slot 0");
+    }
+    if (!(view instanceof android.widget.TextView)) {
+      throw new ClassCastException("mod_item_section_title: slot 0 must be a TextView but is "
+          + view.getClass().getName());
+    }
+    return (android.widget.TextView) view;
   }
 
   @Override
@@ -62,6 +79,10 @@
     boolean variableSet = true;
     // The variable "item" is the list's click handler.
     if (BindingIds.item == variableId) {
+      if (variable != null && !(variable instanceof ClickHandler)) {
+        throw new ClassCastException("mod_item_section_title: variable \"item\" must be a "
+            + ClickHandler.class.getName() + " but is " + variable.getClass().getName());
+      }
       setItem((ClickHandler) variable);
     }
     else {
